The forecast page tests only look at the one row each button is meant to change. If saving monthly figures also overwrote last year's forecast of the same part, or approving one ticked forecast also approved its neighbours, every check would still pass. Nothing covers pressing the review button with no box ticked either, and a missing review box shows up only as a wrong number at the end. The tests should prove that saving and approving leave all other forecasts alone, that an unticked forecast stays unapproved, and that a missing box is reported as such.

The fixtures hold two parts, W3F1 and W3F2, with one current-year forecast each. The save test types into W3F1 and then reads W3F1; the review test ticks W3F2 and then reads W3F2. Both ask whether the intended row changed, and neither asks whether anything else did. For pages whose buttons write to a table shared by many parts and years, that is the more damaging half of the question, because an update with too loose a condition destroys figures nobody was looking at.

The cause is partly in the data. There is only one W3F1 forecast, so a save that ignored the year would have nothing wrong to hit. A stray write from the W3F1 page could reach W3F2, but no assertion in the save test would notice. So the tests need rows that act as bystanders, with values the typed input can never produce by accident, and assertions that those rows survive.

I choose two bystanders. One is a forecast of W3F1 for last year, with months 1 and 2 and a total of 3; apart from those figures it differs from the edited row only in its year. The other is a new part, W3F3, with a current-year forecast of 4 and 4 and a total of 8; it shares the year and the sales user but not the part. Between them they catch a write that forgets the year and a write that forgets the part. Both start with Finish_ at 0, so the same rows serve the review page.

Take the save test with 7 and 5 typed in. Suppose the save wrote to every W3F1 row whatever its year. Under the present lines the query for months 7 and 5 yields a total of 12 and the test passes, because only one W3F1 row exists. With the bystanders in place, last year's row would also hold 7 and 5, so the query that wants months 1 and 2 with a total of 3 matches nothing and the test should fail. I also tie the existing query to the current year, so that its 12 can only come from the row that was edited.

For review, take a run in March. If approval updated all of the user's forecasts, W3F2 would get Finish_ 3 and today's assertion would be satisfied. With the new check, W3F3 would carry 3 as well, the query that requires Finish_=0 would find no row for it, and the fault would surface. That check does not depend on W3F3 being listed beside W3F2, which matters because I have not established whether the search matches partial codes. I could search for a shared prefix and tick one of several boxes, but that would rest the test on a search rule that still has to be checked.

The loop that ticks the box has a quieter weakness. If no value starts with the part code and a backtick, it simply does nothing, the button is pressed anyway, and the failure appears as a wrong Finish_ value. Finding the box in one place that raises an assertion error naming the part makes the real cause plain. The backtick stays in the comparison, so a longer code that merely begins with W3F2 is still not mistaken for it.

The empty selection gets its own case. It opens the review page for W3F3, makes sure its box is present and unticked, presses the button and expects the row to be as it was inserted. I set the box to unticked explicitly rather than assert its initial state, since the point is the outcome of the button and not the page's default. The page probably answers with a message of some kind; I leave its wording unchecked, as the test is about the data. Whether the browser helper accepts such an answer without complaint is something the first run has to confirm.

The survival check belongs in one shared method, because all three button tests want the same guarantee. It compares months, total and Finish_ together, so it notices both overwritten figures and a stray approval. The fixtures are inserted once for the whole class, which is safe only while no test touches the bystanders; the opening comment has to say so. A consequence is that one overreaching button may make several of these tests fail, which I accept over resetting rows before each test and hiding which state the pages really saw.

The new rows use codes that start with W3F, so the existing cleanup by that prefix already covers them on a repeated run. The one assumption about the table is that it allows two forecasts of the same part and user in different years; given that the year is a column the pages search with, that is probably so. The year goes into the query text as a plain integer, so assertNumber is still called with the company as its only parameter, as it is now.

@@ -1,8 +1,10 @@
 /*
  * Opens the forecast and review pages in one shared signed-in browser. Each test fills grid cells
  * or ticks boxes, clicks the page's button, then checks the saleforecast row in the database. The
- * fixtures are two parts: W3F1 for the management page and W3F2 for review. Each has zero stock
- * and a current-year forecast for the test user, with Finish_ and Status_ at 0.
+ * fixtures are three parts: W3F1 for the management page, W3F2 for review, and W3F3, which no
+ * test edits or ticks. Each has zero stock and a current-year forecast for the test user, with
+ * Finish_ and Status_ at 0. W3F1 also has a forecast of last year. That row and the one of W3F3
+ * are bystanders: they must come through every button click as they were inserted.
  */
 package site.obvoro.trade.forms;
 
@@ -36,10 +38,18 @@
             TestProgram.sql("delete from " + table + " where CorpNo_=? and Code_ like 'W3F%'", CORP);
         TestProgram.sql("delete from saleforecast where CorpNo_=? and PartCode_ like 'W3F%'", CORP);
         TestProgram.sql("insert into partinfo (CorpNo_,Code_,Desc_,Unit_,Used_,ForecastCountMRP_,OutUP2_) "
-                + "values (?,'W3F1','三号预测品','个',1,1,2),(?,'W3F2','三号审核品','个',1,1,2)", CORP, CORP);
-        TestProgram.sql("insert into partstock (CorpNo_,Code_,Stock_) values (?,'W3F1',0),(?,'W3F2',0)", CORP, CORP);
-        // Both forecasts belong to the test user for the current year, matching the Year_ that the
-        // pages search with.
+                + "values (?,'W3F1','三号预测品','个',1,1,2),(?,'W3F2','三号审核品','个',1,1,2),"
+                + "(?,'W3F3','三号旁观品','个',1,1,2)", CORP, CORP, CORP);
+        TestProgram.sql("insert into partstock (CorpNo_,Code_,Stock_) values (?,'W3F1',0),(?,'W3F2',0),(?,'W3F3',0)",
+                CORP, CORP, CORP);
+        // The bystanders: another part of this year, and W3F1 in another year. Their months are
+        // values that no test types.
+        TestProgram.sql("insert into saleforecast (CorpNo_,Year_,SalesCode_,PartCode_,OutUP2_,Finish_,Status_,"
+                + "CurrentMonth2_,CurrentMonth3_,CurrentTotalNum_) "
+                + "values (?,?,?,'W3F3',2,0,0,4,4,8),(?,?,?,'W3F1',2,0,0,1,2,3)", CORP, LocalDate.now().getYear(),
+                TestProgram.USER, CORP, LocalDate.now().getYear() - 1, TestProgram.USER);
+        // Both forecasts that the tests work on belong to the test user for the current year,
+        // matching the Year_ that the pages search with.
         TestProgram.sql("insert into saleforecast (CorpNo_,Year_,SalesCode_,PartCode_,OutUP2_,Finish_,Status_) "
                 + "values (?,?,?,'W3F1',2,0,0),(?,?,?,'W3F2',2,0,0)", CORP, LocalDate.now().getYear(), TestProgram.USER,
                 CORP, LocalDate.now().getYear(), TestProgram.USER);
@@ -48,6 +58,22 @@
     @AfterAll
     static void stop() {
         browser.close();
+    }
+
+    /** The bystander forecasts still have the months, total and Finish_ they were inserted with. */
+    static void assertBystandersUntouched() throws Exception {
+        assertNumber(3, "select CurrentTotalNum_ from saleforecast where CorpNo_=? and PartCode_='W3F1' and CurrentMonth2_=1"
+                + " and CurrentMonth3_=2 and Finish_=0 and Year_=" + (LocalDate.now().getYear() - 1), CORP);
+        assertNumber(8, "select CurrentTotalNum_ from saleforecast where CorpNo_=? and PartCode_='W3F3' and CurrentMonth2_=4"
+                + " and CurrentMonth3_=4 and Finish_=0", CORP);
+    }
+
+    /** The review page's box for a part. Its value begins with the part code and a backtick. */
+    static HtmlCheckBoxInput reviewBox(HtmlPage page, String part) {
+        for (DomElement box : page.getElementsByName("checkBoxName"))
+            if (box.getAttribute("value").startsWith(part + "`"))
+                return (HtmlCheckBoxInput) box;
+        throw new AssertionError("no review box for " + part + ": " + page.asNormalizedText());
     }
 
     @Test
@@ -59,7 +85,8 @@
         // The expected total of 12 is 7 + 5, and the query also requires that both months were
         // stored as typed.
         assertNumber(12, "select CurrentTotalNum_ from saleforecast where CorpNo_=? and PartCode_='W3F1' and CurrentMonth2_=7"
-                + " and CurrentMonth3_=5", CORP);
+                + " and CurrentMonth3_=5 and Year_=" + LocalDate.now().getYear(), CORP);
+        assertBystandersUntouched();
     }
 
     @Test
@@ -74,15 +101,21 @@
     @Test
     void reviewApprovesTheTickedForecast() throws Exception {
         HtmlPage page = browser.open("FrmSaleReview?submit=search&SearchText_=W3F2");
-        // Checkbox values begin with the part code and a backtick, so only the box of W3F2 is
-        // ticked.
-        for (DomElement box : page.getElementsByName("checkBoxName"))
-            if (box.getAttribute("value").startsWith("W3F2`"))
-                ((HtmlCheckBoxInput) box).setChecked(true);
+        reviewBox(page, "W3F2").setChecked(true);
         page = browser.click(page, "审核");
         // Approval must set Finish_ to the current month number; for example, a run in March
         // expects 3.
         assertNumber(LocalDate.now().getMonthValue(), "select Finish_ from saleforecast where CorpNo_=? and PartCode_='W3F2'",
                 CORP);
+        assertBystandersUntouched();
+    }
+
+    @Test
+    void reviewWithNothingTickedApprovesNothing() throws Exception {
+        HtmlPage page = browser.open("FrmSaleReview?submit=search&SearchText_=W3F3");
+        // The forecast is listed but left unticked, so the button has nothing to approve.
+        reviewBox(page, "W3F3").setChecked(false);
+        page = browser.click(page, "审核");
+        assertBystandersUntouched();
     }
 }
